createSpannedText sometimes styles the wrong words. It puts each span on the first spot where the text occurs in the finished string, so a word that also stands earlier in the template, or two pairs with the same text, get their spans in the wrong place. Each span should cover the text where its own placeholder put it, including when the placeholder upper-cases, shortens or pads it. If a placeholder is repeated, only its first use is styled. Texts the template spells out without a placeholder should keep today's first-match behaviour. The wording of the result must not change.

The present code formats the resource with the resolved texts and then searches the finished string for each text, always from position 0. That search knows nothing about placeholders. It answers "where do these characters occur first", whereas a caller who passes a text with its span means "style the piece I filled in here". The two answers agree only when the text does not occur earlier in the result, and the existing comment in the loop openly says that the span lands on the first place otherwise.

Two inputs show the difference. Take a template "Terms: read the %1$s" with the text "Terms". The result is "Terms: read the Terms", the search returns 0, and the span covers 0 to 5, which is the heading rather than the filled-in word. With the position taken from the placeholder, the span covers 16 to 21. Take "%1$s or %2$s" with "Here" given twice, each with its own span. The result is "Here or Here", and today both spans sit on 0 to 4 while the second word stays plain. With the new lines they cover 0 to 4 and 8 to 12.

The tempting small repair is to continue each search after the end of the previous match. That handles the repeated "Here", but it assumes placeholders appear in pair order. Translations are free to write %2$s before %1$s, and then a forward-only search misses the second pair's text or hits something else. It also does nothing for the "Terms" heading. Wrapping each text in marker characters and stripping them afterwards would find the right places, but it relies on characters that no text ever contains, and it disturbs any width or precision in the template.

The formatter itself knows exactly where it writes each argument, so I would rather ask it. An argument that implements Formattable is called back with the formatter when its %s is reached, and at that moment the length of the output so far is the offset where the text begins. So I wrap each text in a small private class, PlacedText, which notes its start and end and then writes itself. The call to context.getString with the resource id stays, so resource lookup and locale choice remain with the platform. This relies on getString handing the arguments to the standard formatter, which is how Android's resources behave.

The catch with Formattable is that flags, width and precision become my job. For a plain string, the formatter cuts to the precision, upper-cases for %S, then pads to the width, and formatTo has to follow the same order so the wording stays as it is. Padding is left out of the recorded range: for a right-justified text the start moves past the leading spaces, and a left-justified one starts at once. The end comes from the text as shown. That settles a second weakness, because today "%.3s" with "Terms" produces "Ter", the full word is not found, and setSpan receives -1 as its start. The new range for that is 0 to 3.

Not every text need have a placeholder. A template may simply contain the word literally, and today's search then finds and styles it, which a caller may well depend on. When nothing was recorded, I therefore keep the same case-sensitive search from 0 and derive the end from the text's length. If the text does not occur at all, the start is still -1 and setSpan still gets it, as now. Quietly skipping the span would be a separate decision, and it would hide a mismatch between the call and the resource.

A placeholder used twice, such as %1$s in two spots, calls formatTo twice on the same object. Only the first visit is recorded, so one place is styled, which matches the single span range per pair that the method sets now. It could not sensibly cover both anyway, since setting the same span object again moves it rather than copying it. Identical texts in different pairs are no trouble, because each pair gets its own PlacedText and its own positions.

For callers the signature is untouched. MyAdsScreen passes its activity and a title resource and assigns the result to a text property, and that still compiles and receives a SpannableString. Its span only moves if the styled words also occur earlier in that title, which would be the fault being mended. The handling of an Object[] value stays as well: every item in it gets the same range, now computed once instead of in both branches. The header comment promises the first place of appearance, so it has to be corrected too.

Tests should pin the ranges through getSpanStart and getSpanEnd: the "Terms" template at 16 to 21, the doubled "Here" at 0 to 4 and 8 to 12, and a template with %2$s before %1$s. A literal word without a placeholder should still be found by the search. I would also compare the resulting wording with plain string formatting for %S, "%.3s", "%10s" and "%-10s", since that is where taking over the formatting could slip, and check that padding stays outside the span. These need a real SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a SpannableString from a string resource and read the current thread
  * id. createSpannedText takes alternating text ids and spans, resolves each id to a string and
- * formats the resource with those strings. It then spans the first place where each string appears
- * in the result.
+ * formats the resource with those strings. It then spans the place where each string was filled in,
+ * or its first occurrence if the resource has no placeholder for it.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,32 +56,64 @@
             texts[index] = string;
             spans[index] = span;
         }
-        String[] textsCopy = Arrays.copyOf(texts, length);
-        // The resolved texts become the format arguments, in pair order.
-        String formatted = context.getString(resId, Arrays.copyOf(textsCopy, length));
+        // The resolved texts become the format arguments, in pair order. Each one notes where the
+        // formatter writes it.
+        PlacedText[] placedTexts = new PlacedText[length];
+        for (int index = 0; index < length; index++) {
+            placedTexts[index] = new PlacedText(texts[index]);
+        }
+        String formatted = context.getString(resId, (Object[]) placedTexts);
         formatted.getClass();
         SpannableString spannableString = new SpannableString(formatted);
         for (int index = 0; index < length; index++) {
-            String text = textsCopy[index];
-            text.getClass();
-            // A case-sensitive search from 0 finds the first match. If a text also occurs earlier
-            // in the template, or two pairs share a text, the span lands on that first place; e.g.
-            // "Terms" found at 8 is spanned from 8 to 13.
-            int start = kotlin.text.StringsKt.indexOf(formatted, text, 0, false);
+            PlacedText placedText = placedTexts[index];
+            int start = placedText.start;
+            int end = placedText.end;
+            if (start < 0) {
+                // No placeholder wrote this text, so the template may spell it out itself. A
+                // case-sensitive search from 0 finds the first match.
+                start = kotlin.text.StringsKt.indexOf(formatted, placedText.text, 0, false);
+                end = start + placedText.text.length();
+            }
             Object spanValue = spans[index];
             // An Object[] value puts each of its spans over the same range; any other value is set
             // as a single span.
             if (spanValue instanceof Object[]) {
                 for (Object item : (Object[]) spanValue) {
-                    String spannedText = textsCopy[index];
-                    spannableString.setSpan(item, start, (spannedText != null ? spannedText.length() : 0) + start, 33);
+                    spannableString.setSpan(item, start, end, 33);
                 }
             } else {
-                String spannedText = textsCopy[index];
-                spannableString.setSpan(spanValue, start, (spannedText != null ? spannedText.length() : 0) + start, 33);
+                spannableString.setSpan(spanValue, start, end, 33);
             }
         }
         return spannableString;
+    }
+
+    // A format argument that notes the range of its first use in the output, without padding.
+    private static final class PlacedText implements Formattable {
+        final String text;
+        int start = -1;
+        int end = -1;
+
+        PlacedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same order as for a plain String: cut to the precision, upper-case, then pad.
+            String shown = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = Math.max(0, width - shown.length());
+            if (start < 0) {
+                start = formatter.out().toString().length() + (leftJustified ? 0 : padding);
+                end = start + shown.length();
+            }
+            formatter.format(padding == 0 ? "%s" : "%" + (leftJustified ? "-" : "") + width + "s", shown);
+        }
     }
 
     public static final long currentThreadId() {
